Single images loaded by name, such as the player picture or the table background, cannot have transparency. Card images can use an optional `i_mask.png` alpha mask, but single images are always shown fully opaque. A single image should pick up a matching `<name>_mask.png` next to its `.jpg` when one exists. When there is no mask, it should load exactly as it does today, with no error printed.

Today `loadImage` builds one path, `images/<filename>.jpg`, and fills `imagedata` with a single slot after the `isInside` check. It never touches `imagemaskdata`. `createImage` already applies an `AlphaMaskFilter` whenever `imagemaskdata[index]` is non-null, so the rendering side supports masks for any index. The loading side only provides them for card sets. That makes the player picture and the background the only images that cannot be shaped. There is a second, quieter effect of leaving `imagemaskdata` untouched. If an instance had card images loaded first and `loadImage` is then called, the old card masks stay in place. `createImage(0, ...)` would then cut the new image with the mask of card 0.

I want `loadImage` to follow the same naming as `loadCardImages`, a `_mask.png` file beside the `.jpg`, and to reset `imagemaskdata` to a fresh single slot on every call. The mask path goes through the same `isInside` check against `images`, so a name that leaves that directory reads neither file. I only look for the mask when the main image actually loaded. A mask without an image is useless, and `createImage` would have nothing to filter.

The mask must stay optional, and most single images probably have none. Calling `loadImageData` on a missing mask would print "file not found" to stderr for every ordinary image, which is noise for a normal case. So I add a small private helper. It checks `isFile()` first, returns null with only a level-2 debug line when the file is absent, and otherwise delegates to `loadImageData`. An unreadable mask that does exist still reports through the existing stderr message. I considered reusing `loadImageData` directly and accepting the message. `loadCardImages` already does that for card masks. But for card sets the masks are expected, and for a background they are not. I leave the card loading as it is so its output does not change.

Two examples. `loadImage("player")` with both `images/player.jpg` and `images/player_mask.png` present currently gives one image slot and no mask, so `createImage(0, obs)` returns the opaque JPEG. With the new lines, `imagemaskdata[0]` holds the PNG bytes and `createImage` returns the filtered, partly transparent image. With only `player.jpg` present, the result is the plain image in both cases, and nothing goes to stderr. `loadImage("../target/outside")` still yields null from `getImageData()`, and the mask slot is null too.

`getImageData`, `getImageCount` and the card path keep their results. The only change a caller notices is that masks now apply to single images when a mask file is present. A test should cover three things: a single image with a mask file gets a non-null mask slot; a single image without one gets null and still produces an image; and `loadImage` after `loadCardImages` no longer keeps the card masks.

@@ -84,6 +84,19 @@
     return imagedata;
   }
 
+  /**
+   * Like loadImageData, but a missing file is not an error: it gives null and only a debug line.
+   */
+  private byte[] loadOptionalImageData(File imagefile)
+  {
+    if (!imagefile.isFile())
+    {
+      Debug.println(2, "no optional image `" + imagefile.getPath() + "'");
+      return null;
+    }
+    return this.loadImageData(imagefile);
+  }
+
   private static boolean isInside(File baseDir, File file)
   {
     // Both paths are made absolute against the working directory and normalized, so ".." segments
@@ -111,11 +124,22 @@
     }
   }
 
+  /**
+   * Loads images/<filename>.jpg as the only image. If images/<filename>_mask.png exists, it is
+   * used as the alpha mask of that image; otherwise the image has no mask. Masks from an earlier
+   * load are dropped.
+   */
   public void loadImage(String filename)
   {
+    File baseDir = new File("images");
     File imagefile = new File("images/" + filename + ".jpg");
+    File maskfile = new File("images/" + filename + "_mask.png");
     this.imagedata = new byte[1][];
-    this.imagedata[0] = isInside(new File("images"), imagefile) ? this.loadImageData(imagefile) : null;
+    this.imagemaskdata = new byte[1][];
+    this.imagedata[0] = isInside(baseDir, imagefile) ? this.loadImageData(imagefile) : null;
+    // The mask is only looked for when the image itself was loaded.
+    if (this.imagedata[0] != null && isInside(baseDir, maskfile))
+      this.imagemaskdata[0] = this.loadOptionalImageData(maskfile);
   }
   
   /**
